Loading a user profile more than once on the same screen shows every badge again and keeps the user marked as a contact even after they have left the contacts. Each successful load should show only what the latest answers say, so the profile stays accurate.

onGettingUserProfileDataSuccess replaces userInfo and isFollowIt with what the server returned, but it appends data.getBadges() to mBadgesList without emptying the list first. That is only right for the first load. The contacts callback has a similar flaw: it sets isInContacts to true on a match and does nothing otherwise, so a later lookup that no longer finds the user cannot undo an earlier one. UserProfileFragment sets the user id and calls getUserProfileData on a view model that, on this platform, can outlive a single view, so a second load on the same instance is probably ordinary, for example after the screen is recreated.

Take a profile with badges A and B. The first load gives A, B; the second gives A, B, A, B today, and with the list cleared just before addAll it gives A, B again. For contacts, suppose the first lookup contains the user and the second returns an empty list. Today the flag stays true after both; assigning the result of contains gives true, then false. A first load into an empty list, or a lookup that finds the user, ends with the same values as now.

I clear the badges on success and not when the request starts, so a failed reload leaves the badges already on screen alone. mBadgesList has to stay the same object, because the layout binding reads that field, so I empty it in place and do not assign a new list. For the flag, I could reset it to false before calling getContacts, but that would make it flicker for a real contact while the lookup runs, and would leave it wrong if the lookup failed. Assigning the answer when it arrives avoids both. This relies on each contacts result being the full list and not a page of it, which is probably so but should be checked in ChatContactsManager.

The comment about a failed profile load also needs rewording: isInContacts is false then only if nothing set it earlier, and otherwise it keeps its last value. A test should deliver two successful profiles and expect only the second one's badges, then deliver a contacts list with the user followed by one without and expect the flag to end up false.

@@ -90,11 +90,9 @@
         public void gettingContactsSuccess(List<ContactUser> users) {
             super.gettingContactsSuccess(users);
             // The probe ContactUser carries only userId, so the match depends on how
-            // ContactUser.equals compares entries. The flag is only ever set to true here, never
-            // cleared.
-            if (users.contains(new ContactUser().setId(userId))) {
-                isInContacts.set(true);
-            }
+            // ContactUser.equals compares entries. The flag follows the latest lookup, so it is
+            // cleared again when the user is no longer among the contacts.
+            isInContacts.set(users.contains(new ContactUser().setId(userId)));
         }
 
         @Override
@@ -169,9 +167,13 @@
         userInfo.set(data);
         // Seeds the follow button from the server, overriding any earlier optimistic value.
         isFollowIt.set(userInfo.get().isFollowed_by_me());
+        // The profile can be loaded more than once on the same instance, so the badges of the
+        // previous load are dropped first. The list object itself stays the same because the
+        // layout is bound to it.
+        mBadgesList.clear();
         mBadgesList.addAll(data.getBadges());
-        // The contacts lookup starts only after a successful load, so isInContacts stays false
-        // when the profile fails to load.
+        // The contacts lookup starts only after a successful load, so isInContacts keeps its
+        // previous value (false at first) when the profile fails to load.
         chatContactsManager.getContacts(true);
     }
 
